The executable path field of the Generic Jupyter server run configuration stores its text literally. A path pasted with enclosing single or double quotes, or one starting with `~/`, is saved in that form, although the option is meant to hold an absolute path. Spaces around the path are saved too.

Such input should be accepted and saved as the plain path, with the home directory filled in. Text that holds no path at all, including an empty pair of quotes, should be rejected with the existing message, and saving it should leave no stored path. Other paths should be saved as today.

Today `doSave` assigns `uiModel.path.nullize()` to `storeModel.jupyterAbsolutePath`, so whatever stands in the text field becomes the stored value, except that an empty string becomes null. The `validationOnApply` check only asks whether the text is blank. Nothing between the field and the options interprets the text. That is a poor fit for a field people often fill by pasting: a path containing spaces is usually quoted in a terminal, and a path under the home directory is usually written with a tilde. Quotes and the tilde are shell syntax, and code that starts a process directly from the stored value probably does not understand either of them.

Two inputs show the effect. For `"/opt/my tools/jupyter"`, typed with its double quotes, the present check passes and the stored value keeps both quote characters, so it names a file that almost certainly does not exist. For `~/venv/bin/jupyter`, the stored value is that same text, which is not an absolute path despite the option's name. With the new lines, the first input is stored as `/opt/my tools/jupyter`. If the home directory is `/home/dev`, the second is stored as `/home/dev/venv/bin/jupyter`.

I want one function that turns field text into the path to store, and I want both validation and saving to call it. If only `doSave` cleaned the text, an empty pair of quotes would pass the blank check and then be saved as null, so the user would lose the path without any message. With `normalizeExecutablePath` in both places, the check judges the same value that gets saved. Whitespace-only text is still rejected, because it normalizes to an empty string, and the existing message still describes the problem correctly.

The alternative would be to reject quoted or tilde paths and ask the user to fix them. That needs new message texts in the bundle, and it makes the user do by hand something the form can do unambiguously. I also considered expanding the path where the server is started, but then the options would still hold a value that is not absolute. Normalizing at save time keeps `jupyterAbsolutePath` true to its name. For the tilde I use the platform's `FileUtil.expandUserHome` instead of reading the home directory myself.

The order of the steps matters. The outer whitespace has to go first, otherwise a trailing space after the closing quote would hide the pair. The quotes come off next, and the content is trimmed again, which agrees with `doLoad` trimming what it reads. Expansion comes last, so a tilde inside quotes is expanded as well. A shell would not do that, but here a literal `~` directory is a far less likely intention. Only one matching pair is removed, and the length check keeps a lone quote character from being treated as a pair.

Some behaviour stays deliberately narrow. A relative path such as `jupyter` is still accepted and stored unchanged, because rejecting it could break configurations that work now. A path that really begins and ends with the same quote character can no longer be entered directly, and I accept that. I leave loading alone, so a quoted path saved earlier is shown as stored and gets cleaned the next time the form is saved. The field itself probably keeps showing the typed text until the form is loaded again.

Tests should pin the stored value for double-quoted, single-quoted, tilde and space-padded input, and for a quoted tilde path. They should also check that mismatched quotes and a single quote character are left as they are, and that a plain absolute path is unchanged. For whitespace and for an empty pair of quotes, validation should return the existing message, and `doSave` should store null.

@@ -2,6 +2,7 @@
 
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.bindText
@@ -11,8 +12,9 @@
 /**
  * Builds a run-configuration form section holding a single executable-path text field for Generic
  * options. doLoad copies the stored path, trimmed, into PathModel. The UI DSL binds the text field
- * to PathModel.path. doSave writes the model back to the options. Module defaults and path
- * suggestions are no-ops here. The field must not be blank when the form is applied.
+ * to PathModel.path. doSave normalizes the path and writes it back to the options, so a quoted path
+ * or a path relative to the user home may be pasted into the field. Module defaults and path
+ * suggestions are no-ops here. The normalized path must not be empty when the form is applied.
  */
 class GenericJupyterServerRunConfigurationPathForm
   : JupyterServerRunConfigurationPathForm<AbstractJupyterServerRunConfigurationOptions.Generic, GenericJupyterServerRunConfigurationPathForm.PathModel> {
@@ -33,8 +35,9 @@
       ).align(
         Align.FILL
       ).validationOnApply { component ->
-        when (component.text.isBlank()) {
-          // isBlank, so text made only of whitespace is rejected as well as empty text.
+        when (normalizeExecutablePath(component.text).isEmpty()) {
+          // The check sees the value that doSave would store, so whitespace and an empty pair of
+          // quotes are rejected as well as empty text.
           true -> ValidationInfo(JupyterBundle.message("jupyter.server.run.configuration.path.to.executable.should.not.be.empty"))
           false -> null
         }
@@ -51,7 +54,26 @@
   override fun doSave(uiModel: PathModel, storeModel: AbstractJupyterServerRunConfigurationOptions.Generic) {
     // nullize maps an empty string to null, so clearing the field removes the stored path instead
     // of saving "".
-    storeModel.jupyterAbsolutePath = uiModel.path.nullize()
+    storeModel.jupyterAbsolutePath = normalizeExecutablePath(uiModel.path).nullize()
+  }
+
+  /**
+   * Converts the text of the path field to the path to store. Surrounding whitespace and one pair
+   * of enclosing quotes are dropped, and a leading "~/" is replaced with the user home directory.
+   * Returns an empty string if the text holds no path.
+   */
+  private fun normalizeExecutablePath(text: String): String {
+    val path = stripEnclosingQuotes(text.trim()).trim()
+    return FileUtil.expandUserHome(path)
+  }
+
+  private fun stripEnclosingQuotes(text: String): String {
+    // A single quote character is not a pair, so it is left as it is.
+    if (text.length < 2) return text
+
+    val quote = text.first()
+    val isQuoted = (quote == '"' || quote == '\'') && text.last() == quote
+    return if (isQuoted) text.substring(1, text.length - 1) else text
   }
 
   class PathModel(
